The row of related businesses under the video only ever shows the first page the server returns. The page number sent with the request never moves past 1, so any business beyond that page cannot be reached from this screen. When the viewer reaches the end of the row, the next page should be fetched and appended, until a page brings nothing new. A business already in the row must not appear a second time because of a later page, and a page that fails to load should be asked for again on further scrolling. What the first page shows stays as it is.

The related-business row has half of a paging scheme already. getShopList sends pageNo with every request, and its onNext appends the answer to list instead of replacing it, which only makes sense if more than one answer is expected. But pageNo is set to 1 and its own comment says nothing changes it. Nothing on the RecyclerView asks for more either: it gets a horizontal layout, a decoration, an adapter and an item click listener, and that is all. The row therefore stops at whatever the server puts on page 1.

What is missing is a trigger, a way to move the page number forward, and a rule for when to stop. The trigger belongs on the RecyclerView itself. The adapter's library has its own load-more support, but that normally appends a footer item, and I would have to check how such a footer lays out in a horizontal row. A scroll listener that looks at the last visible position does the job with the layout manager already at hand and puts no extra item in the row.

The listener fires getShopList when the last visible position is at least list.size() - 1. I deliberately do not require a positive dx. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and that is the only signal available when the first page is too short to scroll. With a dx check, a first page of two businesses on a wide screen would leave page 2 unreachable. The NO_POSITION check is there because an empty row reports -1, and -1 >= 0 - 1 would otherwise count as being at the end.

Since onScrolled can run many times during one swipe, getShopList needs to refuse overlapping calls, or the same page would be requested several times and appended several times. A flag named shopLoading covers that. I set it after the request body is built, because Integer.parseInt on articleId can throw there, and a throw should not leave the flag stuck. The call made while the screen opens finds the flag false and shopHasMore true, so it goes out with page 1 just as it does now.

Clearing the flag has to happen on success, on failure and on disposal alike. Resetting it in onNext alone would block paging for good after one failed request. I could override an error callback in the ApiObserver, but that might swallow handling the base class probably does. Putting doFinally on the stream, after the transformer and before AutoDispose takes over, covers all three endings without touching the observer. I am relying on the transformer delivering on the main thread, which it must already do, since onNext changes view visibility.

The page number moves only in onNext, after the entries are taken in. If page 2 fails, pageNo is still 2, shopLoading is false again, and the next scroll movement at the end of the row repeats the request. Counting up before sending would skip the failed page without anyone noticing. The price is that a viewer who keeps moving the end of the row back and forth while offline triggers one attempt after another, though never two at once, and I find that acceptable.

For the stopping rule I do not want to depend on a total count or a page size, since nothing here reads either. An empty page is the obvious end signal, but some servers answer a number past the end with the last page again. If that happened, a rule based only on emptiness would grow the row forever with copies. So the rule is that a page adding nothing new ends the paging, and later pages skip any entry the list already holds. This also covers the case where the server's ordering shifts between two requests and one business lands on both pages.

Two entries count as the same when both type and corpId match. The corpId alone might not be enough, as I cannot rule out from here that different kinds of business share a number. Objects.equals compares both without caring about nulls. The check is a plain walk over list for each incoming entry, which is cheap for a row a person scrolls by hand.

The first page keeps its present treatment: it goes through addAll untouched, so even if the server lists a business twice on page 1, the row shows what it shows today. For later pages a missing list is treated as an empty one, because a request past the end is exactly where such an answer is plausible, and it should end the paging rather than throw. An empty first page still leaves list.size() at 0, so the row is hidden as before, and shopHasMore becomes false.

Take a server holding 14 businesses, 10 to a page. Under the present lines pageNo is 1, list ends up with 10 entries, and the other 4 never appear. Under the new lines, once position 9 is visible, 9 >= 10 - 1 holds and page 2 is requested. Its 4 entries bring list to 14 and pageNo to 3. At position 13 page 3 is requested; whether it comes back empty or as a repeat of those 4, the size stays 14, shopHasMore turns false, and no further request goes out.

Item clicks look entries up in list by adapter position, so new entries must only ever go at the end, and they do. Two comments need to follow the change, the one saying pageNo stays 1 and the one saying list collects every entry returned. The ApiObserver keeps its second argument of true for every page. That argument probably controls a loading indicator, and whether one is welcome during scrolling should be checked on a device. Opening the screen from FoundQuickAdapter through show needs nothing different.

A test should pin down that reaching the end sends page 2 and then page 3, that a second trigger during a running request sends nothing, and that a failed page 2 is asked for again as page 2. It should also feed a repeated last page and confirm that the list size does not change and that requests stop. A short first page that fits the screen without scrolling deserves its own case, because it depends on the zero-delta callback.

@@ -72,6 +72,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -112,12 +114,21 @@
     private String IsPraise;
     private VideoRecommandAdapter adapter;
     /**
-     * Page number that getShopList sends; nothing here changes it, so it stays 1.
+     * Page number that getShopList sends next. It moves forward only after a page has arrived, so
+     * a failed page is requested again under the same number.
      */
     private int pageNo = 1;
     /**
-     * Collects every entry returned by getShopList and is also handed to the adapter, so item
-     * clicks look up entries here by adapter position.
+     * True while a business list request is running, so scrolling cannot start a second one.
+     */
+    private boolean shopLoading = false;
+    /**
+     * Turns false once a page brings no new entry; getShopList sends nothing after that.
+     */
+    private boolean shopHasMore = true;
+    /**
+     * Collects the entries of all pages loaded by getShopList, without those a later page repeats.
+     * It is also handed to the adapter, so item clicks look up entries here by adapter position.
      */
     private ArrayList<SelectBusinessBean.SelectBusinessDetail> list = new ArrayList<>();
     /**
@@ -226,6 +237,18 @@
         recycview.setLayoutManager(ms);
         recycview.addItemDecoration(new HorizontalItemDecoration(10, this));
         recycview.setAdapter(adapter);
+        // Asks for the next page once the last business is visible. RecyclerView also calls this
+        // with zero deltas when a layout changes the visible range, so a first page that is too
+        // short to scroll still leads on to the second.
+        recycview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last = ms.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= list.size() - 1) {
+                    getShopList();
+                }
+            }
+        });
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -423,17 +446,25 @@
 
     private void getShopList() {
         // articleId must parse as an int, or parseInt throws before any request is made.
+        if (shopLoading || !shopHasMore) {
+            return;
+        }
         RequestBody param = PackagePostData.selectBusinessAPP(Integer.parseInt(articleId), pageNo);
+        shopLoading = true;
         RetrofitManager.create(IHomeApi.class)
                 .selectBusinessAPP(param)
                 .compose(RxUtils.<SelectBusinessBean>apiChildTransformer())
+                // Runs on success, failure and disposal alike, so a failed page can be retried.
+                .doFinally(() -> shopLoading = false)
                 .as(AutoDispose.<SelectBusinessBean>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<SelectBusinessBean>(this, true) {
                     @Override
                     public void onNext(SelectBusinessBean value) {
-                        // Results are appended to the list rather than replacing it. The list is
-                        // hidden when the combined list is empty.
-                        list.addAll(value.getDataList());
+                        // Results are appended to the list rather than replacing it. A page that
+                        // adds nothing is taken as the end. The list is hidden when the combined
+                        // list is empty.
+                        shopHasMore = addShopPage(value.getDataList());
+                        pageNo++;
                         if (list.size() == 0) {
                             recycview.setVisibility(View.GONE);
                         } else {
@@ -444,6 +475,38 @@
                         adapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * Appends one page to list and returns whether the list grew. The first page is taken as it
+     * is. Later pages skip entries that are already in the list, and a missing page counts as
+     * empty, so a server that repeats its last page does not fill the row with copies.
+     */
+    private boolean addShopPage(Collection<? extends SelectBusinessBean.SelectBusinessDetail> page) {
+        int sizeBefore = list.size();
+        if (pageNo == 1) {
+            list.addAll(page);
+        } else if (page != null) {
+            for (SelectBusinessBean.SelectBusinessDetail detail : page) {
+                if (!containsShop(detail)) {
+                    list.add(detail);
+                }
+            }
+        }
+        return list.size() > sizeBefore;
+    }
+
+    /**
+     * Two entries are the same business when both type and corpId match.
+     */
+    private boolean containsShop(SelectBusinessBean.SelectBusinessDetail detail) {
+        for (SelectBusinessBean.SelectBusinessDetail shown : list) {
+            if (Objects.equals(shown.getType(), detail.getType())
+                    && Objects.equals(shown.getCorpId(), detail.getCorpId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAliyunPlayerView() {
